In the unsaved work menu each group carries only a time of day, so work left from yesterday at 4:30 PM looks the same as work from 4:30 PM today. Groups from another day should show their date too, so users can tell stale work from recent work. Today's groups should look as they do now.

The group entry turns its timestamp into text with getOutputDateFormat(null, DateTimeFormat.SHORT) and writes the result under ICON. The first argument is probably the date style and the second the time style, so the null means that no date is ever output. Nothing else written next to it says which day the group belongs to. If a session runs past midnight, the listing mixes days without any sign of it.

I want the date only where it tells the user something. Always passing SHORT for both styles would be simpler, but it would repeat today's date on nearly every group and take up room in a small menu. So I choose the date style per group: null when the timestamp falls on the current day, SHORT otherwise. To decide that, I format the timestamp and the current moment with the same date-only output format and compare the two strings. Comparing calendar days in the server's default time zone is the obvious alternative, but it could disagree with the displayed time around midnight if the output format applies a user's zone.

Take a US English locale and a current time of 9:00 AM on March 5, 2024. A group stamped March 4 at 4:30 PM gives "4:30 PM" today and would give something like "3/4/24 4:30 PM". A group stamped March 5 at 8:10 AM gives "8:10 AM" both before and after. A group with no timestamp still gets the two spaces.

The date-only call passes null for the time style, the mirror image of the present call; that the utility accepts it still has to be checked, as does whether the menu column has room for the longer text. The day is judged at rendering time, so a menu left open over midnight keeps its old text until it is next rendered. A test should pin down a timestamp from today, one from yesterday at the same time of day, and a missing one.

@@ -21,6 +21,7 @@
 
 import gw.i18n.DateTimeFormat;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -181,12 +182,25 @@
       // handled without writing an id.
       ExtRenderUtil.nonNullProperty(context, TITLE_ID, titleId);
       //timestamp
-      String timeStamp = (rootLG._timestamp == null) ? "  "
-          : DateFormatUtil.getOutputDateFormat(null, DateTimeFormat.SHORT).format(rootLG._timestamp);
+      String timeStamp = formatGroupTimestamp(rootLG);
       // The ICON property carries the formatted timestamp text for groups, while for entries it
       // carries the trash icon markup.
       ExtRenderUtil.write(context, ICON, timeStamp);
       context.endExtScope();
+    }
+
+    /**
+     * Formats the timestamp of a group: the time alone for a timestamp of today, date and time for any other day.
+     */
+    private static String formatGroupTimestamp(TabBarUnsavedWorkWidget.DestinationWithTS rootLG) {
+      if (rootLG._timestamp == null) {
+        return "  ";
+      }
+      // Both days go through the same output format, so "today" is judged the way the listing displays it.
+      String day = DateFormatUtil.getOutputDateFormat(DateTimeFormat.SHORT, null).format(rootLG._timestamp);
+      String today = DateFormatUtil.getOutputDateFormat(DateTimeFormat.SHORT, null).format(new Date());
+      DateTimeFormat dateStyle = day.equals(today) ? null : DateTimeFormat.SHORT;
+      return DateFormatUtil.getOutputDateFormat(dateStyle, DateTimeFormat.SHORT).format(rootLG._timestamp);
     }
 
 
